A WeChat timeline api object can send only one share card in its lifetime. If the same object shares a second card, nothing goes out and nobody is told. Each new card share should be sent, and still only once even when its QR image reports more than one outcome. If a newer card replaces one still waiting, only the newer should go out.

The once-only guard sits at the wrong level. snapshotLatch is a field built with a count of one when the api object is constructed, and its own comment says it is never reset. The task posted by sendCardDelayed returns at once when the count is zero and otherwise counts it down before the snapshot and the send. The guard is meant to stop one card from going out twice, because Glide can begin a failed load again when the activity restarts, but as written it also stops every later card from the same object.

Two shares on one object show it. For the first, the QR image loads, the delayed task sees a count of 1, takes it to 0 and sends. For the second, the task sees 0 and returns before createSnapshot and the parent's dispatchResult, so the share ends silently. With a latch made for each card, the second share starts with its own count of 1 and is sent, while a repeated outcome for either card still finds its own latch spent. The factory constructs the api with new WeChatFriendApi(appId, activity); whether it does so for every share still has to be checked, but the class should not depend on that.

Merely putting a fresh latch in the field at the start of showShareCard is not enough. If the first card's QR load failed and Glide retries it after the second card has begun, that late outcome would read the second card's latch, use it up, and send with the first card's callback, perhaps before the second QR code is drawn. So each card's callbacks need to carry the latch they were created with. That is why I pass it into sendCardDelayed from all three outcomes: image failed, image ready and QR request failed.

The carried latch alone leaves overlapping shares open. There is one shareLayout field, so once a second card is being built, an older delayed task would probably draw the newer, unfinished layout. I therefore keep the field as a marker for the current card, and the task returns if its latch is not the one in the field. The older share is then dropped and its callback hears nothing from this path. Today an overlap also yields a single send, but it goes to whichever outcome runs first; now it belongs to the newest card. The check happens inside the delayed task, so a card replaced during the 200 ms wait is caught too.

Tests should pin down four cases: two cards in sequence on one object give two sends; two outcomes for one card give one send; a late outcome of the first card, arriving while the second waits, sends nothing and leaves the second able to go out; and a second card started within the delay of the first gives one send, with the second card's callback. A failed QR request should still send its card.

@@ -64,10 +64,10 @@
     public static final String SHARED_IMAGE_PATH = ShowConfig.getCacheDir() + File.separator + "tp_shared.jpg";
     private RelativeLayout shareLayout;
     /**
-     * Count of one, created once per instance and never reset, so one api object sends at most one
-     * card.
-     */
-    private CountDownLatch snapshotLatch = new CountDownLatch(1);
+     * Belongs to the newest card: showShareCard creates one with a count of one for every card, so
+     * each card is sent at most once and an older card can be told from the current one.
+     */
+    private CountDownLatch snapshotLatch;
     /**
      * The same object the parent stores in doShare; kept here because the parent's field is
      * private.
@@ -109,18 +109,21 @@
     /**
      * Waits 200 ms after Glide reports the QR drawable (or, after a failed load, its default image)
      * before taking the snapshot. Sends once only: Glide begins a failed load again when the
-     * activity starts again, and a second outcome must not send the card again.
-     */
-    private void sendCardDelayed(final ApiCallback callback, final ShareResult shareResult) {
+     * activity starts again, and a second outcome must not send the card again. cardLatch is the
+     * latch of the card that the outcome belongs to; a card replaced by a newer one is not sent.
+     */
+    private void sendCardDelayed(final CountDownLatch cardLatch, final ApiCallback callback,
+                                 final ShareResult shareResult) {
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one; the task runs after showShareCard has returned and set every text.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (snapshotLatch.getCount() == 0) {
+                // A late outcome of an older card must not use up the newer card's only send.
+                if (cardLatch != snapshotLatch || cardLatch.getCount() == 0) {
                     return;
                 }
-                snapshotLatch.countDown();
+                cardLatch.countDown();
                 LogUtils.info("Glide", "begin createSnapshot");
                 createSnapshot();
                 // Calling the parent's dispatch directly skips this class's override, which would
@@ -136,6 +139,10 @@
      * card is sent with the default image in place of the QR code.
      */
     private void showShareCard(ApiCallback callback, ShareResult shareResult) {
+        // The callbacks below keep this card's own latch, even after a newer card has started.
+        final CountDownLatch cardLatch = new CountDownLatch(1);
+        snapshotLatch = cardLatch;
+
         // Inflated with no parent, so the view is only drawn to a bitmap and never shown.
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.miniapp_share, null);
@@ -189,13 +196,13 @@
                                 DisplayUtils.dpToPx(50), DisplayUtils.dpToPx(50), R.drawable.default_img, new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        sendCardDelayed(callback, shareResult);
+                                        sendCardDelayed(cardLatch, callback, shareResult);
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        sendCardDelayed(callback, shareResult);
+                                        sendCardDelayed(cardLatch, callback, shareResult);
                                         return false;
                                     }
                                 });
@@ -204,7 +211,7 @@
                     @Override
                     public void onRequestFailure(MiniAppQRCodeResult result) {
                         // A failed QR request still sends the card, without a QR image loaded.
-                        sendCardDelayed(callback, shareResult);
+                        sendCardDelayed(cardLatch, callback, shareResult);
                     }
                 });
         // nextInt(10) gives 0 to 9, so the score is 90 to 99. These lines run before the delayed
